The catch-up repository reads the signed-in account when one of its methods is called, not when the returned flow is collected. A flow collected later, or collected again, therefore still carries the earlier account's created_at and username. The two fields are also read separately, so a request can mix two accounts.

Each request should carry the account signed in at the moment of collection, with both fields from the same account. Collecting a flow again should make a fresh request, and nothing should be sent before collection. A repository without an api should still return null.

Every method in this repository has the same shape. It calls `catchParams(request)`, passes the result to the service, and turns what comes back into a flow with `toFlow()`. All of that happens in the body of the suspend function, before the caller has a flow in hand. The account fields are therefore fixed when the method is called. Whatever the flow does later, it rests on a service call whose `created_at` and `username` are already decided.

That contradicts what a caller expects from a `Flow`. Someone who keeps the flow and collects it after the user has switched accounts gets data requested for the previous account. Someone who collects it a second time, for example to refresh a list, cannot get new parameters either, because the service method is not called again. Depending on how `toFlow()` treats its receiver, the second collection probably either replays the old result or fails. I still have to check which, but neither outcome is a fresh request.

There is a second, smaller fault in `catchParams` itself. It calls `SharedManager.authAccount()` once for `created_at` and once more for `username`. If the signed-in account changes between those two calls, the map holds the creation time of one account and the name of another. The two fields together describe one account, so both should come from a single read.

A concrete case shows the first fault. Suppose the account has `createdAt` "100" and `username` "userA", and `getChannels(mapOf("page" to "1"))` is called. The account then becomes "200" and "userB", and only after that is the flow collected. Under the present lines the service receives page "1", created_at "100" and username "userA". With the new lines the parameters are built on collection, so the service receives page "1", created_at "200" and username "userB". For the second fault, suppose the same switch happens between the two reads. Today the map holds "100" with "userB", while a single read gives "100" with "userA".

The remedy is to make the flows properly cold. I put the deferral in one private generic function, `accountFlow`. It takes the caller's request and a suspending lambda that calls the endpoint, and it returns `flow { emitAll(call(catchParams(callerParams))) }`. Each public method then only states which service function it uses. The lambda is a suspending one, so it works whether or not the service functions suspend. The type parameter stands for the whole emitted value and not for the payload inside `APIResponse`, so the helper makes no assumption about any bound that type may declare.

I considered correcting `catchParams` alone, since the account is read there. That would cure the mixed pair but leave the stale one, because the function would still run at call time. I also considered having callers ask the repository for a new flow whenever the account may have changed. That spreads a rule about account fields into every view model, although this class already says that sending those fields is its own job.

Two existing behaviours need care. First, a null `api` must still give null straight away and not a flow that emits nothing. The `api?.let` stays outside the deferred part for that reason, and the comment in `getChannels` about null stays true. Second, `catchParams` copies the caller's map, and today that copy is made at call time. If only the deferred block read the map, a caller that reuses a mutable map could change a request it has already asked for. `accountFlow` therefore takes its own copy with `toMap()` up front, and only the account fields are resolved late.

The timing change is visible to callers in two ways. No service function runs until the flow is collected, and any exception thrown by the service call itself now surfaces during collection. In addition, each collection makes its own request, which matters for `recordingScheduleCreate` and `recordingScheduleDelete`: collecting either of them twice asks the server twice. `CatchupRecordingViewModel` collects the results of `recordingSchedules` and `recordingScheduleDelete` immediately, so it sees the same order of events as before. Any caller that ignores the result of a create or delete call would have to be checked, since it must now collect the flow for anything to be sent.

The rest of the parameter handling keeps its rules. Account values still override a caller's `created_at` or `username`, and null values are still filtered out when nobody is signed in. `catchParams` also stays public with the same signature. The class comment should mention the new timing, because it is now part of what the class promises. `recordingPlaylist` goes through the same helper with an empty map, so it still sends only the account fields.

A test should use a fake service that records the maps it receives. It should obtain a flow, assert that no call has been recorded, switch the account, collect, and expect the new account's two values. Collecting again after another switch should record a second call with the newest values. Two further cases are worth pinning down: changing the caller's mutable map after the method returns must not alter the recorded request, and a repository built with a null `api` must return null from every method.

@@ -10,10 +10,13 @@
 import com.syveria.android.sdk.network.retrofit.toFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Catch-up, recording and prime-time calls. Every request goes through [catchParams], so the
- * signed-in account's fields are always sent.
+ * signed-in account's fields are always sent. The returned flows are cold: each collection sends
+ * its own request, with the account that is signed in at that moment.
  */
 public class CatchupApiRepository(
 
@@ -29,35 +32,45 @@
     public suspend fun getChannels(request: Map<String, String>): Flow<APIResponse<List<EpgChannelCatchup>>>? {
         // A null api yields null instead of a flow and builds no request, so callers must handle
         // both cases.
-        return api?.channels(catchParams(request))?.toFlow()
+        return api?.let { service ->
+            accountFlow(request) { params -> service.channels(params).toFlow() }
+        }
     }
 
     /**
      * Retrieve channel search
      */
     public suspend fun search(request: Map<String, String>): Flow<APIResponse<List<EpgProgrammeRecording>>>? {
-        return api?.search(catchParams(request))?.toFlow()
+        return api?.let { service ->
+            accountFlow(request) { params -> service.search(params).toFlow() }
+        }
     }
 
     /**
      * Channel recording
      */
     public suspend fun getChannelsRecordings(request: Map<String, String>): Flow<APIResponse<List<EpgProgrammeRecording>>>? {
-        return api?.recordings(catchParams(request))?.toFlow()
+        return api?.let { service ->
+            accountFlow(request) { params -> service.recordings(params).toFlow() }
+        }
     }
 
     /**
      * Channel recording schedules
      */
     public suspend fun recordingSchedules(request: Map<String, String>): Flow<APIResponse<List<EpgProgrammeRecording>>>? {
-        return api?.recordingSchedules(catchParams(request))?.toFlow()
+        return api?.let { service ->
+            accountFlow(request) { params -> service.recordingSchedules(params).toFlow() }
+        }
     }
 
     /**
      * Create recording schedules
      */
     public suspend fun recordingScheduleCreate(request: Map<String, String>): Flow<APIResponse<BaseResponse>>? {
-        return api?.recordingScheduleCreate(catchParams(request))?.toFlow()
+        return api?.let { service ->
+            accountFlow(request) { params -> service.recordingScheduleCreate(params).toFlow() }
+        }
     }
 
     /**
@@ -65,14 +78,18 @@
      */
     public suspend fun recordingScheduleDelete(ulid: String, request: Map<String, String>): Flow<APIResponse<BaseResponse>>? {
         // ulid fills the path segment, and the query map still carries the account fields.
-        return api?.recordingScheduleDelete(ulid, catchParams(request))?.toFlow()
+        return api?.let { service ->
+            accountFlow(request) { params -> service.recordingScheduleDelete(ulid, params).toFlow() }
+        }
     }
 
     /**
      * Get prime time
      */
     public suspend fun getPrimeTime(request: Map<String, String>): Flow<APIResponse<List<PrimetimeResponse>>>? {
-        return api?.getPrimeTime(catchParams(request))?.toFlow()
+        return api?.let { service ->
+            accountFlow(request) { params -> service.getPrimeTime(params).toFlow() }
+        }
     }
 
     /**
@@ -80,18 +97,34 @@
      */
     public suspend fun recordingPlaylist(id: String): Flow<APIResponse<EpgProgrammeRecordingPlaylist>>? {
         // Takes no caller parameters, so only the account fields are sent.
-        return api?.recordingPlaylist(id, catchParams(mapOf()))?.toFlow()
+        return api?.let { service ->
+            accountFlow(mapOf()) { params -> service.recordingPlaylist(id, params).toFlow() }
+        }
     }
 
     /**
      * Catch up parameters: the request plus the signed-in account's creation time and username
      */
     public fun catchParams(request: Map<String, String>): Map<String, String?> = request.toMutableMap<String, String?>().also {
+        // Read once, so both fields come from the same account even if it changes meanwhile.
+        val account = SharedManager.authAccount()
         // These are set after the request is copied, so they override any caller-supplied
         // created_at or username and leave the caller's map unchanged.
-        it["created_at"] = SharedManager.authAccount()?.createdAt
+        it["created_at"] = account?.createdAt
         // Both values are null when no account is signed in; they are then left out, as Retrofit
         // refuses null query values.
-        it["username"] = SharedManager.authAccount()?.username
+        it["username"] = account?.username
     }.filterValues { it != null }
+
+    /**
+     * Cold flow for one endpoint: the account fields are read and [call] is made on each collection
+     */
+    private fun <R> accountFlow(
+        request: Map<String, String>,
+        call: suspend (Map<String, String?>) -> Flow<R>
+    ): Flow<R> {
+        // Copied up front, so later changes to the caller's map do not reach the request.
+        val callerParams = request.toMap()
+        return flow { emitAll(call(catchParams(callerParams))) }
+    }
 }
